This sink only hands bytes to the wrapped OutputStream and never flushes it unless the caller calls flush explicitly. With a buffering stream, written data can sit unsent indefinitely. I want a way to build the sink so that every write also pushes its bytes through the stream. Sinks built the way they are today should keep behaving exactly as they do now.

Today `write` checks the requested count against the buffer with `checkOffsetAndCount`. It then walks the buffer's segments, calls `out.write` for at most the unread bytes of the head segment on each pass, and recycles emptied segments, until `l` reaches zero. Nothing in that path calls `out.flush()`. Only the separate `flush()` override does. If `out` is a `BufferedOutputStream`, a socket stream or anything else that holds bytes back, the data stays in the stream's own buffer until someone remembers to flush the sink. Callers that want each write to be visible right away, such as a log or an interactive connection, have to pair every write with a flush by hand.

I want this as a per-instance option chosen when the sink is built. The two-argument constructor stays and delegates with the option off, so existing construction keeps its exact behaviour. A new three-argument constructor takes the flag, which is stored in a public final field next to `out` and `timeout`. That matches how the class already exposes its configuration. Flushing inside the segment loop would be the other obvious spot, but it would turn a single write spanning several segments into several flushes for no benefit. So the flush goes once, after the loop has consumed every requested byte.

Placing the flush after the loop also settles the failure cases. If `timeout.throwIfReached()` or `out.write` throws partway through, control jumps to the catch and no flush happens. That is the right outcome, because the write did not complete. If `out.flush()` itself throws, it sits inside the same try, so `rethrow` passes the throwable up unchanged, exactly as it does for write failures. A zero-byte write passes `checkOffsetAndCount` and skips the loop. With the option on, it still flushes. I think that is acceptable and even useful: `write(0, buffer)` becomes a cheap way to push pending bytes. When the option is off, nothing changes for that case either.

Two examples. With the two-argument constructor and a buffer holding 100 bytes in one segment, `write(100, buffer)` makes one `out.write` call of 100 bytes and no flush, both before and after the change. With the option on and 10000 bytes spread over a head segment of 8192 unread bytes and a second of 1808, the loop makes two `out.write` calls, 8192 then 1808, and then exactly one `out.flush()`. The buffer ends empty either way.

A test should wrap a counting stream and check four things. Flush is never called by `write` when the option is off. It is called once per `write`, not once per segment, when the option is on. It is not called when `out.write` throws mid-way. An exception thrown by the stream's own flush reaches the caller as the same instance. The `flush()`, `close()` and `toString()` overrides are left as they are.

@@ -20,10 +20,18 @@
 public final class OutputStreamSink implements Sink {
      public final OutputStream out;
      public final Timeout timeout;
+     // When true, every write ends by flushing out once all requested bytes have been handed
+     // to it, so a buffering stream passes them on without waiting for an explicit flush.
+     public final boolean flushAfterWrite;
      
      public OutputStreamSink(OutputStream out, Timeout timeout) {
+          this(out, timeout, false);
+     }
+     
+     public OutputStreamSink(OutputStream out, Timeout timeout, boolean flushAfterWrite) {
           this.out = out;
           this.timeout = timeout;
+          this.flushAfterWrite = flushAfterWrite;
      }
      
      @Override
@@ -51,6 +59,12 @@
                     // used one stays as the head.
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
+               }
+               // One flush per write call, not per segment, and only once every requested byte
+               // has reached out; a failed segment write never gets here. A zero-byte write
+               // still flushes.
+               if (flushAfterWrite) {
+                    out.flush();
                }
           } catch (Throwable th) {
                throw rethrow(th);
